The SMS picker tests can only ever run against one fixed phone book: five data rows for two people. Because the picker is already open when a test body starts, no test can try other contacts. So people sharing an initial, an empty phone book, and picking a real contact rather than a typed number all go unchecked. The section check also looks only at the letters, not at the rows they lead to. Let each test choose its contacts before the picker opens, and cover these cases. The existing checks must keep their strength.

The contacts provider in this test class builds its answer inside `query`. Whatever uri or selection arrives, it fills a `MatrixCursor` with the same five rows for two people. That is a reasonable default, but it is also the only phone book these tests can have, because nothing outside `query` can influence the rows.

The second obstacle is timing. `fillSources` grants the permission, installs the provider, registers the roster and then, as its last step, launches the messaging destination and moves on to the picker. By the time a test body runs, the picker is already there. Even if the rows could be changed, a test would change them too late, since the picker has probably read its contacts by then.

The gaps that follow are real ones. The default people have different initials and the roster adds a third, so the expected sections are simply A, B and C with one person under each. Nothing shows that two different people with the same initial end up under one letter. Nothing shows what happens with no contacts at all. And the Done check at the end of the long test only sends "+1 555 0999", a typed number that belongs to no contact, so the path from a contact to the conversation is not followed there.

The section assertion has a weakness of its own. It compares the `sections` array with the three letters and stops. A `SectionIndexer` exists so that a fast scroll can jump to the right row, and that depends on `getPositionForSection`, which the assertion never calls.

A concrete case shows this. In the long test the rows are the typed number, two addresses for the first person, two for the second, and then the roster entry. The correct first rows are therefore 1, 3 and 5. A picker that answers 0 for every section passes the present line, because the letters are still A, B, C. With letters paired to positions the expected value is A at 1, B at 3, C at 5, and the same picker fails on the first pair. A picker that forgets the typed number's row and answers 0, 2 and 4 fails as well.

For the fixture, I make the rows a mutable property of the provider, `dataRows`, initialised to exactly the five rows it has now and in the same order. `query` then copies whatever the property holds. `Robolectric.setupContentProvider` returns the provider instance it installs, so the test class can keep it in a `phoneBook` field and assign other rows. This keeps the default next to its comment about the two spellings of one number, and a test that does not care about contacts sets nothing.

I consider a second provider class for each phone book and reject it. Each would repeat the five trivial overrides and would have to be installed over the first one. Making the provider honour selection and sort order is also the wrong direction: the fixture deliberately ignores them so that the alphabetical order can only come from the picker, and I want to keep that property for the new rows too.

Opening moves out of the `@Before` method into `openPicker`, which each test calls once its contacts are in place. The alternative is to leave the launch in setup and launch again in the tests that need different rows. That starts two pickers in one test and leans on whether the program caches contacts between them, which I would have to check. One launch per test avoids the question. The two existing tests gain a call as their first statement, and otherwise start from the same state as before. One thing is worth watching: registering the roster still happens before a test assigns its rows, so it must not itself read contacts. It probably does not.

The shared-initial case needs rows that can tell a good sort from a bad one. I give the provider "Bike shop", "Bank", "bakery" and "Airport", in that order. Ignoring case, the list is Airport, bakery, Bank, Bike shop. With capitals sorted first it is Airport, Bank, Bike shop, bakery. So the expected numbers, "+1 555 0306", "+1 555 0305", "+1 555 0304" and "+1 555 0303", separate the two. Under the present fixture those contacts cannot be supplied at all.

The sections for that phone book should be A at 0, B at 1 and C at 4, where C is the roster entry. An indexer that opened a new section for the lower-case name would produce an extra pair, and one that counted people wrongly would put C elsewhere. I choose names with initials before C on purpose. The comments say the roster entry comes last, but a contact under D would raise the question of whether the roster is merged by name or appended, and this test has no business deciding that.

With an empty phone book the list should hold only the roster address, under a single section C at row 0. Then a typed "+1 555 0999" should still be offered as a new recipient. The wording of that row, the typed text followed by "New recipient:" and the text again, is what I expect from the picker's handling of typed numbers, so a first run has to confirm it. This case matters because a cursor with no rows is ordinary on a new phone, and the other tests always have some.

For picking a contact I use the default phone book and the row whose address is "+1 555 0202". The test finds it by its address rather than by a fixed index, so it does not repeat the order that the long test already pins. The selected text should then read as the name followed by the number in brackets. For the typed number the present expectation is "+1 555 0999 (+1 555 0999)", where name and number are equal, so that line cannot show whether the name is used at all. The contact's version can, though the exact form is an inference from that pattern.

The Done check is now needed twice, so I give it a helper that presses the button, reads the started intent and makes both assertions: the "instantMessaging" start destination and the "SMS_NUMBERS" list. The long test passes "+1 555 0999" and keeps precisely the checks it has today. Comparing with `arrayListOf(number)` also means an extra recipient would fail, not just a missing one.

Some comments become false if left alone. The opening one says every query gets five rows and that the picker opens before each test, the one on `query` says the rows come with a particular person first, and the roster's speaks of "both" phone book people. All three need rewording. The six-column warning stays, because `MatrixCursor` still rejects a row of another length, and now applies to rows that tests write too. No new import is needed, since everything the new cases call is already in use here or belongs to `SectionIndexer` and the Kotlin library.

@@ -1,8 +1,9 @@
 /*
  * Drives the SMS recipient picker under Robolectric. A content provider answers every contacts
- * query with five data rows for two people, and an XMPP roster adds a third address. Before each
- * test the picker is opened from the messaging destination. The tests read its list rows, adapter
- * items and SectionIndexer, then check the intent that Done starts.
+ * query with the data rows a test gives it, by default five for two people, and an XMPP roster
+ * adds one more person. Each test opens the picker from the messaging destination once its phone
+ * book is in place. The tests read its list rows, adapter items and SectionIndexer, then check the
+ * intent that Done starts.
  */
 package com.lanvino.voip.ui.shared.pickers
 
@@ -47,22 +48,24 @@
 
     /** Android's contacts provider, answering its data rows. */
     class PhoneBookProvider : ContentProvider() {
+        /** What the phone book holds, with Bob first. A test may replace it before it opens the picker. */
+        var dataRows = listOf<Array<Any?>>(
+            arrayOf("2", "bob Baker", Phone.CONTENT_ITEM_TYPE, "+1 555 0202", Phone.TYPE_MOBILE, null),
+            arrayOf("2", "bob Baker", ContactsDB.SOFTPHONE_MIME_TYPE, "bob@soft.example.com", 0, null),
+            // Alice's work and home numbers differ only in punctuation. The tests expect only
+            // "+1 555 0101", so both rows become one entry.
+            arrayOf("1", "Alice Archer", Phone.CONTENT_ITEM_TYPE, "+1 555 0101", Phone.TYPE_WORK, null),
+            arrayOf("1", "Alice Archer", Phone.CONTENT_ITEM_TYPE, "+1-555-0101", Phone.TYPE_HOME, null),
+            arrayOf("1", "Alice Archer", SipAddress.CONTENT_ITEM_TYPE, "alice@sip.example.com", SipAddress.TYPE_WORK, null)
+        )
+
         /**
-         * The uri, selection and sort are ignored, so every query gets these rows in this order,
-         * with Bob first; the list's alphabetical order comes from the picker. MatrixCursor
-         * rejects a row whose length differs from the projection, so the projection must name six
-         * columns.
+         * The uri, selection and sort are ignored, so every query gets all of [dataRows] in their
+         * own order; the list's alphabetical order comes from the picker. MatrixCursor rejects a
+         * row whose length differs from the projection, so the projection must name six columns.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            MatrixCursor(projection).apply {
-                addRow(arrayOf("2", "bob Baker", Phone.CONTENT_ITEM_TYPE, "+1 555 0202", Phone.TYPE_MOBILE, null))
-                addRow(arrayOf("2", "bob Baker", ContactsDB.SOFTPHONE_MIME_TYPE, "bob@soft.example.com", 0, null))
-                // Alice's work and home numbers differ only in punctuation. The tests expect only
-                // "+1 555 0101", so both rows become one entry.
-                addRow(arrayOf("1", "Alice Archer", Phone.CONTENT_ITEM_TYPE, "+1 555 0101", Phone.TYPE_WORK, null))
-                addRow(arrayOf("1", "Alice Archer", Phone.CONTENT_ITEM_TYPE, "+1-555-0101", Phone.TYPE_HOME, null))
-                addRow(arrayOf("1", "Alice Archer", SipAddress.CONTENT_ITEM_TYPE, "alice@sip.example.com", SipAddress.TYPE_WORK, null))
-            }
+            MatrixCursor(projection).apply { dataRows.forEach { addRow(it) } }
 
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
@@ -71,6 +74,7 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
+    private lateinit var phoneBook: PhoneBookProvider
     private lateinit var picker: SmsPickerActivity
     private val list get() = picker.view<ListView>(R.id.sms_picker_list)
     /**
@@ -82,9 +86,26 @@
     @Before
     fun fillSources() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
-        Robolectric.setupContentProvider(PhoneBookProvider::class.java, ContactsContract.AUTHORITY)
-        // Carol exists only in this roster and is expected last, after both phone book people.
+        phoneBook = Robolectric.setupContentProvider(PhoneBookProvider::class.java, ContactsContract.AUTHORITY)
+        // Carol exists only in this roster and is expected last, after all phone book people.
         registerXmppAccount("xmpp.example.com", XmppServer.RosterItem("carol@xmpp.example.com", "Carol"))
+    }
+
+    /** Each section's letter, paired with the first list row that belongs to it. */
+    private fun sectionStarts() = (list.adapter as SectionIndexer).run {
+        sections.mapIndexed { section, letter -> letter to getPositionForSection(section) }
+    }
+
+    /** Presses Done and checks that it opens the conversation with [number] alone. */
+    private fun assertDoneOpensConversationWith(number: String) {
+        picker.view<Button>(R.id.sms_picker_done).performClick()
+        val conversation = shadowOf(picker).nextStartedActivity
+        assertEquals("instantMessaging", conversation.getStringExtra(MainScreen.EXTRA_START_DESTINATION))
+        assertEquals(arrayListOf(number), conversation.getStringArrayListExtra("SMS_NUMBERS"))
+    }
+
+    /** Opens the picker from the messaging destination; a test sets its own phone book first. */
+    private fun openPicker() {
         picker = launch("messaging").apply { tap("New SMS") }.next(SmsPickerActivity::class.java)
     }
 
@@ -96,6 +117,7 @@
 
     @Test
     fun theListIsSortedWithOneEntryPerRecipientAndSectionedByNameAndDoneOpensTheConversation() {
+        openPicker()
         // This number belongs to no contact. Tapping row 0 selects it, and after the search is
         // cleared it stays listed first.
         search("+1 555 0999")
@@ -109,18 +131,52 @@
         )
         assertEquals(listOf("bob Baker\nSoftphone: bob@soft.example.com"), list.rows().filter { it.contains("bob@") })
         // There is one section per initial, with lower-case "bob" under B; the typed number adds
-        // no section.
-        assertEquals(listOf("A", "B", "C"), (list.adapter as SectionIndexer).sections.toList())
+        // no section, but its row moves the start of every section down by one.
+        assertEquals(listOf("A" to 1, "B" to 3, "C" to 5), sectionStarts())
         assertEquals("+1 555 0999 (+1 555 0999)", picker.view<TextView>(R.id.sms_picker_selected).text)
 
-        picker.view<Button>(R.id.sms_picker_done).performClick()
-        val conversation = shadowOf(picker).nextStartedActivity
-        assertEquals("instantMessaging", conversation.getStringExtra(MainScreen.EXTRA_START_DESTINATION))
-        assertEquals(arrayListOf("+1 555 0999"), conversation.getStringArrayListExtra("SMS_NUMBERS"))
+        assertDoneOpensConversationWith("+1 555 0999")
+    }
+
+    @Test
+    fun peopleWithTheSameInitialShareOneSectionWhateverTheirCase() {
+        // If capitals sorted first, "bakery" would come after "Bank" and "Bike shop".
+        phoneBook.dataRows = listOf(
+            arrayOf("1", "Bike shop", Phone.CONTENT_ITEM_TYPE, "+1 555 0303", Phone.TYPE_WORK, null),
+            arrayOf("2", "Bank", Phone.CONTENT_ITEM_TYPE, "+1 555 0304", Phone.TYPE_WORK, null),
+            arrayOf("3", "bakery", Phone.CONTENT_ITEM_TYPE, "+1 555 0305", Phone.TYPE_WORK, null),
+            arrayOf("4", "Airport", Phone.CONTENT_ITEM_TYPE, "+1 555 0306", Phone.TYPE_WORK, null)
+        )
+        openPicker()
+
+        assertEquals(listOf("+1 555 0306", "+1 555 0305", "+1 555 0304", "+1 555 0303", "carol@xmpp.example.com"), ids())
+        assertEquals(listOf("A" to 0, "B" to 1, "C" to 4), sectionStarts())
+    }
+
+    @Test
+    fun anEmptyPhoneBookLeavesTheRosterAndStillOffersATypedNumber() {
+        phoneBook.dataRows = emptyList()
+        openPicker()
+
+        assertEquals(listOf("carol@xmpp.example.com"), ids())
+        assertEquals(listOf("C" to 0), sectionStarts())
+
+        search("+1 555 0999")
+        assertEquals(listOf("+1 555 0999\nNew recipient: +1 555 0999"), list.rows())
+    }
+
+    @Test
+    fun aPickedContactIsShownByNameAndDoneOpensTheConversationWithItsNumber() {
+        openPicker()
+        list.tap(ids().indexOf("+1 555 0202"))
+
+        assertEquals("bob Baker (+1 555 0202)", picker.view<TextView>(R.id.sms_picker_selected).text)
+        assertDoneOpensConversationWith("+1 555 0202")
     }
 
     @Test
     fun aQueryFiltersAndColoursAndOffersATypedNumberFirst() {
+        openPicker()
         search("ali")
         assertEquals(listOf("+1 555 0101", "alice@sip.example.com"), ids())
         val name = list.adapter.getItem(0) as Spanned
